Several query methods on the common services bean return descriptive data but give the caller no way to choose its language: obtenerExpedientesAgrupacion, obtenerInspeccionesAgrupacion, obtenerTiposInteresado, generarWord, obtenerInstalacionesExpediente and obtenerSolicitudPlatea. obtenerDatosExpediente and the close methods already accept an idioma. A client that shows a file in one language can therefore get the related lists and documents in another. Each of these queries should be callable with an idioma. The existing two- and three-argument calls must keep working unchanged for current callers.

The remote interface mixes two kinds of method. Some change state: the task preparation and execution methods, the depuration group and the close and reopen pair. Others only read data and hand back a String for the client to show. In the reading group, obtenerDatosExpediente takes an idioma next to the expediente. cerrarExpediente and anularCerrarExpediente also take one, after usuario. The other readers take only identifiers and the user: obtenerExpedientesAgrupacion and obtenerInspeccionesAgrupacion take idAgrupacion and usuario, obtenerTiposInteresado takes tipoExpediente and usuario, generarWord takes guid and usuario, obtenerInstalacionesExpediente takes expediente and usuario, and obtenerSolicitudPlatea takes expediente, ctxTareaTarea and usuario. Whatever language their texts come back in is decided inside the bean, probably from a fixed default or the user's profile. The caller has no say.

The gap appears when a client screen asks for the expediente data in one language and then fills its lists of interested-party types, installations or grouped expedientes from these other calls. The client can pass "eu" or "es" to obtenerDatosExpediente. It can pass nothing to obtenerTiposInteresado. The two halves of the same screen can disagree. The same applies to the Word document from generarWord, whose fixed texts are probably localised too.

I want every one of those readers callable with an idioma and nothing taken from current callers. Changing the existing signatures would be the shortest route, but it would break every client compiled against this interface. It would also force each call site to invent a language value it does not have today. Overloads avoid both problems. RMI and EJB remote interfaces accept overloaded methods, and a call with two Strings still resolves to the two-argument method, so existing code compiles and behaves as before. A String idioma matches what obtenerDatosExpediente and cerrarExpediente already use. A Locale or an enum would be tidier, but it would be the only such type on an interface whose arguments are all Strings, and clients would need one more class on their classpath.

The argument order follows the closest existing precedent. cerrarExpediente puts idioma after usuario, so every new overload adds idioma as the trailing argument after the current list. For obtenerSolicitudPlatea that means expediente, ctxTareaTarea, usuario, idioma. A trailing position is also the one callers are least likely to get wrong. That matters here, because all arguments are Strings and the compiler cannot catch a swap. The existing comments already warn about this with the log id in selectDepurationDestiny and the String isDestiny.

Each overload declares T49ebException and RemoteException, the same as the method it extends. An overload that adds a parameter should not change the error contract, so a client that already handles one method handles the other the same way. I leave the depuration methods, the task methods and cerrarExpediente and anularCerrarExpediente alone. They either already take idioma or return no descriptive text where a language choice would mean anything.

Two existing comments need attention. The header describes the whole contract, so it gets a sentence saying the descriptive query methods also exist with a trailing idioma. The comment on obtenerExpedientesAgrupacion and obtenerInspeccionesAgrupacion says they take the same two arguments, so that only the name separates them. That stays true for the two-argument forms, and the three-argument forms match each other just as closely, so I extend the comment instead of rewriting it. I also give obtenerDatosExpediente a short comment. It is the reference point for which idioma codes are valid, and the new overloads say they accept the same codes. One place defines the convention and the rest point to it.

A short example. Today a client calls obtenerInstalacionesExpediente("EXP-1", "usr01") and gets whatever language the bean picks. It has no other form to call. With the overloads in place, the same two-argument call still reaches the same method and returns the same String. The new call obtenerInstalacionesExpediente("EXP-1", "usr01", "eu") reaches the overload and asks for the texts in the language coded "eu". A second case: obtenerTiposInteresado("TIPO", "usr01") is unchanged, while obtenerTiposInteresado("TIPO", "usr01", "es") is a distinct remote method with the same name but its own arity on the wire.

Outside this interface, the bean class must gain a matching public method for each overload, or deployment fails. The simplest implementation has each two-argument method delegate to the new one with the bean's current default language. That keeps current behaviour by construction, and it still has to be written. The container's classes that implement this interface and the home are probably regenerated at deployment, like the home implementation whose create() returns this type, so that step should be checked too. Clients that call through create() on Aa43sbServiciosComunHome need no change. They get the same remote object, which now offers more methods.

Edge cases mostly concern the idioma value. A null or unknown code is for the bean to handle. The interface cannot enforce anything, and inventing a rule in these comments that the bean may not follow would be wrong. I word the comments to say only that idioma takes the same codes as obtenerDatosExpediente, and I make no promise about fallback. A client passing an empty string gets whatever the bean does with it, which is the same situation obtenerDatosExpediente is in today.

Tests should pin down that each two-argument or three-argument original returns the same result as the new overload called with the bean's default language, which proves existing callers see no difference. A second group should call each overload with two different supported codes and check that the language-dependent texts differ while identifiers and counts match. generarWord needs a check that the generated document, not only its metadata, reflects the chosen language.

@@ -2,8 +2,9 @@
  * Declares the remote contract of a session bean whose methods take and return Strings over RMI.
  * Every method declares RemoteException, and most also declare the checked T49ebException. One
  * group of methods (markDepuration to discardConsolidation) takes the expediente as its first
- * argument and a process or task log id near the end of the list. Callers obtain an instance from
- * create() on Aa43sbServiciosComunHome.
+ * argument and a process or task log id near the end of the list. The query methods that return
+ * descriptive data also come in a form with a trailing idioma argument, so the caller can choose
+ * the language of the result. Callers obtain an instance from create() on Aa43sbServiciosComunHome.
  */
 package com.solmevo.aa43sb.serviciosComun.interfaces;
 
@@ -20,12 +21,25 @@
 
     /**
      * obtenerExpedientesAgrupacion and obtenerInspeccionesAgrupacion take the same two arguments,
-     * so only the method name separates them.
+     * so only the method name separates them. Each also has a form with a trailing idioma argument.
      */
     public String obtenerExpedientesAgrupacion(String idAgrupacion, String usuario)
             throws T49ebException, RemoteException;
 
+    /**
+     * Same as obtenerExpedientesAgrupacion(idAgrupacion, usuario), with the descriptive texts of the
+     * result in the language given by idioma. idioma takes the same codes as obtenerDatosExpediente.
+     */
+    public String obtenerExpedientesAgrupacion(String idAgrupacion, String usuario, String idioma)
+            throws T49ebException, RemoteException;
+
     public String obtenerInspeccionesAgrupacion(String idAgrupacion, String usuario)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Same as obtenerInspeccionesAgrupacion(idAgrupacion, usuario), in the language given by idioma.
+     */
+    public String obtenerInspeccionesAgrupacion(String idAgrupacion, String usuario, String idioma)
             throws T49ebException, RemoteException;
 
     public String prepararTarea(String expediente, String tarea, String usuario, String ctxTareaTareaId)
@@ -37,6 +51,13 @@
     public String ejecutarTareaAutomatica(String expediente, String usuario) throws T49ebException, RemoteException;
 
     public String obtenerTiposInteresado(String tipoExpediente, String usuario) throws T49ebException, RemoteException;
+
+    /**
+     * Same as obtenerTiposInteresado(tipoExpediente, usuario), with the type descriptions in the
+     * language given by idioma.
+     */
+    public String obtenerTiposInteresado(String tipoExpediente, String usuario, String idioma)
+            throws T49ebException, RemoteException;
 
     /**
      * The log id is the last parameter here, in putQuitDepuration, in emptyDepuration, in
@@ -74,9 +95,19 @@
     public String discardConsolidation(String expediente, String depuracion, String tipo, String tareaLog)
             throws T49ebException, RemoteException;
 
+    /**
+     * The idioma codes accepted here are the same ones the query methods with a trailing idioma
+     * argument accept.
+     */
     public String obtenerDatosExpediente(String expediente, String idioma) throws T49ebException, RemoteException;
 
     public String generarWord(String guid, String usuario) throws T49ebException, RemoteException;
+
+    /**
+     * Same as generarWord(guid, usuario), with the fixed texts of the document in the language given
+     * by idioma.
+     */
+    public String generarWord(String guid, String usuario, String idioma) throws T49ebException, RemoteException;
 
     /**
      * cerrarExpediente and anularCerrarExpediente take identical arguments and declare only
@@ -89,7 +120,20 @@
     public String obtenerInstalacionesExpediente(String expediente, String usuario)
             throws T49ebException, RemoteException;
 
+    /**
+     * Same as obtenerInstalacionesExpediente(expediente, usuario), in the language given by idioma.
+     */
+    public String obtenerInstalacionesExpediente(String expediente, String usuario, String idioma)
+            throws T49ebException, RemoteException;
+
     public String obtenerSolicitudPlatea(String expediente, String ctxTareaTarea, String usuario)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Same as obtenerSolicitudPlatea(expediente, ctxTareaTarea, usuario), in the language given by
+     * idioma, which comes after usuario as it does in cerrarExpediente.
+     */
+    public String obtenerSolicitudPlatea(String expediente, String ctxTareaTarea, String usuario, String idioma)
             throws T49ebException, RemoteException;
 
     public String grabarSolicitudTelematica(String expediente, String ctxTareaTareaId, String usuario)
